The four call methods in ApiCaller sort a caught throwable in an awkward way. Cancellation is tested by a separate if, then a when without a subject repeats the variable name for a single type check and leaves the rest to a wrapped else. One of the four copies is also laid out differently from the others. We want each catch block to read as one decision on the type of the throwable, with cancellation among its cases and the same shape in all four places. Results, rethrown exceptions and logging must stay exactly as they are.

Each of the four catch blocks takes a Throwable and has three possible outcomes. Cancellation is thrown again, an HttpException becomes an ApiCallFailure built from its code and error body, and everything else goes to ApiCallExecutor.handleError. That is one decision with three answers, and the only thing that decides it is the runtime type of throwable.

The present code does not show it as one decision. First comes an if statement that checks for CancellationException and throws, and after a blank line comes a when with no subject, whose first condition is throwable is HttpException. A reader has to join the two constructs to see that the else branch means neither cancellation nor HttpException.

A when without a subject suits conditions that have nothing in common, such as a status code in one branch and a flag in another. Here it holds one type check and an else, so the form suggests a freedom that the code never uses. Kotlin has a direct way to say this, which is when (throwable) with is branches, and I want to use it.

The else branches add some noise of their own. Three of them wrap a single handleError call in braces and leave a stray blank line before the closing brace of the when. The fourth starts at the wrong indentation, has its first statement on the same line as the opening brace, and stores the result in defaultError only to yield it on the next line. All four do the same thing, yet one of them looks as if it might not.

So the plan is that every catch block contains a single when (throwable). Its first branch is is CancellationException -> throw throwable, its second is is HttpException with the body it has today, and its else is the handleError call as a plain expression. The body of the HttpException branch stays at its current indentation, because it still sits inside a when inside a catch.

The order of the branches matters for readers, although the two named types do not overlap. A when evaluates its branches from top to bottom and stops at the first match, so putting cancellation first keeps the order that the if gives today. It also puts the most important rule first: a cancelled coroutine must not be reported as an API failure.

The when is the last expression of the catch, and the catch supplies the value of the try expression, so I have to check the types. A throw has type Nothing, which fits any expected type, so the new first branch does not widen the result. The HttpException branch still ends in ApiCallFailure(error), and the else still yields whatever handleError returns. With defaultError gone, the first method passes that value on directly, as the other three already do.

Smart casts also have to survive, because the HttpException branch calls throwable.response() and throwable.code(), which Throwable does not have. A catch parameter cannot be reassigned, so is HttpException in a when with throwable as its subject casts it just as the explicit check does. Nothing in that branch needs a cast or a new name.

Take an HttpException with code 503 as an example. Today the if is false, the when matches its first condition, parseError receives 503 with the error body text, and the outcome is ApiCallFailure(error). Under the new form the cancellation branch does not match, the is HttpException branch does, and the same statements run with the same 503. An IOException fails both type checks in either form and reaches handleError with the same throwable, failureLogger and call.

Now take a CancellationException raised while the call is suspended. Today the if throws it before the when is reached, and in the new form the first branch throws the same instance. A throw from inside a catch block is not caught again by its own try, so it leaves the method in both cases. Subclasses behave the same way, because is accepts subtypes, so the timeout exception from kotlinx coroutines is still passed on. A plain IllegalStateException is a supertype of CancellationException, not a subtype, so it still goes to handleError.

The other option I considered is three separate catch clauses, one per type. That is also good Kotlin, but the body of the HttpException case would move two levels to the left in all four methods, which makes for a large change in which a real difference could hide. A subject on the when gives the same clarity and leaves that body untouched. It also keeps throwable as the one name for the caught value.

I also thought about moving the whole catch into one shared function, since the copies are so similar. That is a different kind of work: it would have to carry the executor and the snapshot in call across a function boundary, and it would raise the question of the try bodies too. Giving the four blocks the same shape is useful by itself, and it would make such a step easier to judge later.

The comments need a little care. The one that explains why cancellation is rethrown, and that the kotlinx class is the same JVM class, belongs to the check, so it moves inside the when and sits above the new first branch. The explanation of when an HttpException arrives stays above its own branch, and so does the remark in the second method that only the exception's own response is available there. All of them remain true. Repositories that extend ApiCaller and pass in their apiCallExecutor have nothing to adapt, because no signature changes.

A test should pin down the three outcomes for each of the four methods, since they are separate copies and a slip in one would not show in another. A lambda that throws a CancellationException should make the method throw that same instance. One that throws an HttpException with code 503 should give an ApiCallFailure, and one that throws an IOException should give the result of handleError. For the two methods that map their result, the last two checks have to look at the converted result instead. These assertions hold for the present code as well, so they can be written first and kept as they are.

@@ -115,17 +115,15 @@
                 }
             }
         } catch (throwable: Throwable) {
-            // Rethrown so that coroutine cancellation is not reported as an API failure; the
-            // kotlinx CancellationException is this same JVM class.
-            if (throwable is CancellationException) {
-                throw throwable
-            }
-
-            when {
+            when (throwable) {
+                // Rethrown so that coroutine cancellation is not reported as an API failure; the
+                // kotlinx CancellationException is this same JVM class.
+                is CancellationException -> throw throwable
+
                 // Reached when apiCall throws HttpException itself instead of returning a
                 // Response. Its code and error body are turned into an error through
                 // errorBodyParser.
-                throwable is HttpException -> {
+                is HttpException -> {
                     val errorBody = readBodyString(throwable.response()?.errorBody())
                     val error = ApiErrors.parseError(throwable.code(), errorBody, executor.errorBodyParser)
                     // Building the diagnostic also sits inside runCatching, so a failure while
@@ -147,10 +145,7 @@
                     ApiCallFailure(error)
                 }
 
-    else -> {                    val defaultError = ApiCallExecutor.handleError(throwable, executor.failureLogger, call)
-                    defaultError
-                }
-
+                else -> ApiCallExecutor.handleError(throwable, executor.failureLogger, call)
             }
         }
         getFailureTracker()
@@ -224,14 +219,12 @@
                 }
             }
         } catch (throwable: Throwable) {
-            if (throwable is CancellationException) {
-                throw throwable
-            }
-
-            when {
+            when (throwable) {
+                is CancellationException -> throw throwable
+
                 // Only the exception's own response supplies the error body, request and job id
                 // here; the response variable above is out of reach in the catch.
-                throwable is HttpException -> {
+                is HttpException -> {
                     val errorBody = readBodyString(throwable.response()?.errorBody())
                     val error = ApiErrors.parseError(throwable.code(), errorBody, executor.errorBodyParser)
                     runCatching {
@@ -249,10 +242,7 @@
                     ApiCallFailure(error)
                 }
 
-                else -> {
-                    ApiCallExecutor.handleError(throwable, executor.failureLogger, call)
-                }
-
+                else -> ApiCallExecutor.handleError(throwable, executor.failureLogger, call)
             }
         }
         getFailureTracker()
@@ -322,12 +312,10 @@
                 }
             }
         } catch (throwable: Throwable) {
-            if (throwable is CancellationException) {
-                throw throwable
-            }
-
-            when {
-                throwable is HttpException -> {
+            when (throwable) {
+                is CancellationException -> throw throwable
+
+                is HttpException -> {
                     val errorBody = readBodyString(throwable.response()?.errorBody())
                     val error = ApiErrors.parseError(throwable.code(), errorBody, executor.errorBodyParser)
                     runCatching {
@@ -345,10 +333,7 @@
                     ApiCallFailure(error)
                 }
 
-                else -> {
-                    ApiCallExecutor.handleError(throwable, executor.failureLogger, call)
-                }
-
+                else -> ApiCallExecutor.handleError(throwable, executor.failureLogger, call)
             }
         }
         getFailureTracker()
@@ -418,12 +403,10 @@
                 }
             }
         } catch (throwable: Throwable) {
-            if (throwable is CancellationException) {
-                throw throwable
-            }
-
-            when {
-                throwable is HttpException -> {
+            when (throwable) {
+                is CancellationException -> throw throwable
+
+                is HttpException -> {
                     val errorBody = readBodyString(throwable.response()?.errorBody())
                     val error = ApiErrors.parseError(throwable.code(), errorBody, executor.errorBodyParser)
                     runCatching {
@@ -441,10 +424,7 @@
                     ApiCallFailure(error)
                 }
 
-                else -> {
-                    ApiCallExecutor.handleError(throwable, executor.failureLogger, call)
-                }
-
+                else -> ApiCallExecutor.handleError(throwable, executor.failureLogger, call)
             }
         }
         getFailureTracker()
